Every detail screen view reports story position 1, whichever story the reader is on. The fourth story reached by paging is therefore recorded like the first. The clicked position and story term count are also always -1 in the screen name data, although the screen name payload accepts both.

A caller that knows these values should be able to supply any of them when it creates the screen-view event. The screen name in both property lists and the recorded story position should follow them consistently. Calls that supply nothing must keep producing the event they produce today.

`toScreenViewEvent` takes a path and a template postfix and nothing about where the story sits. It passes a literal 1 as the story position to both builders and a literal -1 as the term count to `buildScreenProperties`. The `STORY_POS` property is `storyPos.toString()`, so it is always "1". A screen that lets readers page through stories has no way to say that the current one is the fourth, and whoever analyses the events cannot tell the two cases apart.

The payload side is already prepared for more. `buildScreenPayload` has `clickedPosition`, `storyPos` and `storyTermCount` parameters and hands all three to `AnalyticsScreenName`. The values get lost on the way there. `clickedPosition` has a default of -1, and `buildScreenProperties` neither accepts it nor passes it, which the comment above the payload function admits. So the need is mostly to open a path from the public function down to a constructor call that already takes these values.

The obvious small step is to add three optional `Int` parameters to `toScreenViewEvent` and forward them. I don't like that for two reasons. Three neighbouring integers are easy to swap at a call site, and a swapped clicked position and story position would give a plausible but wrong event. Also, each private function would need the same three parameters, and a forgotten one would be hidden by its default.

That second risk is real in the present code. `buildStoryProperties` has no term count parameter, and its call to `buildScreenProperties` leaves the term count to the default of -1. If I only let callers choose the term count and passed it where the literal -1 stands now, a count of 12 would reach the payload for the screen list, while the payload for the story list would still get -1. The two screen names are built from identical inputs today only because the literal and the default happen to agree.

So I group the three values in a small public data class, `DraroFenStoryPlacement`, and pass that one object through every layer. Its defaults are 1 for `storyPos` and -1 for both `clickedPosition` and `storyTermCount`, which are exactly the values used now. The private functions lose their own defaults, so the compiler rejects a call that forgets the placement or the postfix. The values are unpacked in only two spots: the `AnalyticsScreenName` arguments and the `STORY_POS` property.

Existing callers must not notice anything. The new parameter comes last and defaults to `DraroFenStoryPlacement()`, so a Kotlin call with a path and a postfix still compiles and gets the same inputs. A default argument alone would change the JVM signature, though, and Java code or already compiled code calling the two-argument form would then break. I mark the function `@JvmOverloads` so that this form still exists. I don't know of such a caller, but the annotation costs one line.

Take a call with a path and the postfix "_amp". Under the present lines both payloads get clicked position -1, story position 1 and term count -1, and `STORY_POS` is "1". Under the new lines the default placement supplies the same three numbers, so the result is the same. Now take a reader on the fourth story who clicked the third and whose term count is 12. Today that event cannot be expressed, and it comes out exactly like the first one. With `DraroFenStoryPlacement(storyPos = 4, clickedPosition = 3, storyTermCount = 12)` both payloads get 3, 4 and 12, and `STORY_POS` becomes "4".

I do not validate the numbers. A position of 0 or below is probably a caller's mistake, but throwing from the code that records a screen view would turn a bad statistic into a failure for the reader. Correcting the value silently would hide the mistake from the people who read the data. The values therefore go through as given. Each one is also independent: a caller that knows only the story position sets that field and leaves the other two at -1.

Some comments have to change along with the code. The one on `toScreenViewEvent` says that the position is fixed at 1 and the term count is -1, which will hold only for the default. The one on the payload function says that `clickedPosition` is always -1, which will no longer be true. The description of the screen name's inputs at the top also needs to mention the placement. How `buildScreenName` uses the three numbers in its text still has to be checked, since I rely only on the constructor accepting them.

A test should pin down three things. A call without a placement should equal a call with an explicit placement of 1, -1 and -1, property by property. A placement with story position 4 should give `STORY_POS` "4". Finally, with all three values set to something other than their defaults, the `SCREEN_NAME` entries of the two lists should be equal, because that is the check that fails if a later change forwards a value to only one of them.

@@ -4,7 +4,7 @@
  * The screen list holds the screen name, an optional source widget and the screen source. The
  * story list repeats those three entries and adds screen type, template and story position. The
  * screen name comes from an AnalyticsScreenName payload built from the record's status, template
- * plus postfix, section, headline and id.
+ * plus postfix, section, headline and id, and from the placement the caller gives for the story.
  */
 package app.analytics.bowling
 
@@ -15,14 +15,29 @@
 import com.sybezo.entity.common.toScreenSource
 
 /**
- * Story position is fixed at 1 and both lists get story term count -1, so the two screen names are
- * built from identical inputs.
+ * Where the viewed story sits among the stories around it. The defaults describe a story opened on
+ * its own: position 1, and -1 for a clicked position and a story term count that are not known.
  */
-fun DraroFenDetailAnalyticsData.toScreenViewEvent(path: ScreenPathInfo, templatePostfix: String): AnalyticsEvent {
+data class DraroFenStoryPlacement(
+    val storyPos: Int = 1,
+    val clickedPosition: Int = -1,
+    val storyTermCount: Int = -1
+)
+
+/**
+ * Both lists are built from the same [placement], so the two screen names have identical inputs.
+ * The values are reported as given, without a range check.
+ */
+@JvmOverloads
+fun DraroFenDetailAnalyticsData.toScreenViewEvent(
+    path: ScreenPathInfo,
+    templatePostfix: String,
+    placement: DraroFenStoryPlacement = DraroFenStoryPlacement()
+): AnalyticsEvent {
     return AnalyticsEvent(
         Analytics.Type.SCREENVIEW_MANUAL,
-        buildScreenProperties(this, path, 1, -1, templatePostfix),
-        buildStoryProperties(this, path, 1, templatePostfix),
+        buildScreenProperties(this, path, placement, templatePostfix),
+        buildStoryProperties(this, path, placement, templatePostfix),
         isBackgroundEvent = false,
         isAutoCollectedEvent = false
     )
@@ -31,17 +46,18 @@
 private fun buildStoryProperties(
     analyticsData: DraroFenDetailAnalyticsData,
     path: ScreenPathInfo,
-    storyPos: Int, templatePostfix: String
+    placement: DraroFenStoryPlacement,
+    templatePostfix: String
 ): MutableList<Analytics.Property> {
     // toMutableList gives a new list, so the story keys are appended after the screen keys without
     // changing the list that buildScreenProperties returned.
-    val properties = buildScreenProperties(analyticsData, path, storyPos, templatePostfix = templatePostfix).toMutableList()
+    val properties = buildScreenProperties(analyticsData, path, placement, templatePostfix).toMutableList()
     with(properties) {
         // With template "photo" and postfix "_amp", SCREEN_TYPE is recorded as "photo_amp" while
         // STORY_TEMPLATE keeps "photo".
         add(Analytics.Property.StringVal(Analytics.Property.Key.SCREEN_TYPE, analyticsData.template + templatePostfix))
         add(Analytics.Property.StringVal(Analytics.Property.Key.STORY_TEMPLATE, analyticsData.template))
-        add(Analytics.Property.StringVal(Analytics.Property.Key.STORY_POS, storyPos.toString()))
+        add(Analytics.Property.StringVal(Analytics.Property.Key.STORY_POS, placement.storyPos.toString()))
     }
     return properties
 }
@@ -49,16 +65,10 @@
 private fun buildScreenProperties(
     analyticsData: DraroFenDetailAnalyticsData,
     path: ScreenPathInfo,
-    storyPos: Int,
-    storyTermCount: Int = -1, templatePostfix: String = ""
+    placement: DraroFenStoryPlacement,
+    templatePostfix: String
 ): List<Analytics.Property> {
-    val screename = buildScreenPayload(
-        analyticsData,
-        path,
-        storyPos,
-        storyTermCount = storyTermCount,
-        templatePostfix = templatePostfix
-    ).buildScreenName()
+    val screename = buildScreenPayload(analyticsData, path, placement, templatePostfix).buildScreenName()
     return mutableListOf<Analytics.Property>().apply {
         add(Analytics.Property.StringVal(Analytics.Property.Key.SCREEN_NAME, screename))
         // The widget key is added only when sourceWidget is non-null, so this list holds two or
@@ -69,15 +79,13 @@
 }
 
 /**
- * No caller here passes clickedPosition, so the payload always gets -1 for it.
+ * All three values of [placement] reach the payload unchanged.
  */
 private fun buildScreenPayload(
     analyticsData: DraroFenDetailAnalyticsData,
     path: ScreenPathInfo,
-    storyPos: Int,
-    clickedPosition: Int = -1,
-    storyTermCount: Int = -1,
-    templatePostfix: String = ""
+    placement: DraroFenStoryPlacement,
+    templatePostfix: String
 ): AnalyticsScreenName =
     AnalyticsScreenName(
         analyticsData.contentStatus,
@@ -86,8 +94,8 @@
         analyticsData.headLine,
         analyticsData.id,
         false,
-        clickedPosition,
-        storyPos,
+        placement.clickedPosition,
+        placement.storyPos,
         path,
-        storyTermCount
+        placement.storyTermCount
     )
